The order-detail helper in the orders tests only waits until the requested id appears somewhere in the joined lists as a substring. It also ignores whether tapping the row opened anything. Asking for "100" is satisfied by "1001", and an unhandled tap surfaces later as a confusing failure. The helper should wait for the exact order id and fail clearly, naming the order, when the tap is not handled.

Today `detail` joins every order list into one string with spaces and waits until that string `contains(id)`. Its comment admits that this only waits for the id to appear in some list, and that exact matching is left to `tapRow`. `tapRow` does return a boolean, true only when `performItemClick` was handled by a click listener, but `detail` drops that result. After the tap it goes straight to `next(orders)` and then waits for the detail screen to show the id.

Two weaknesses follow. A short or partial id passes the wait too early. For example, with the seeded lists "1001 1002", "1003 1004" and "1005", the joined string is "1001 1002 1003 1004 1005", and an id of "100" satisfies `contains`. `tapRow` then finds no row whose id equals "100" and returns false. The test only breaks later, inside `next(orders)` or the final wait, with no hint that the tap never happened. The same silent failure occurs when a row exists but its list has no item click listener.

I want a small helper, `listed`, that asks whether any list shows the id as one whole entry. It builds on `lists` and splits each entry on spaces, which is exactly how `lists` joins a list's ids. An empty list becomes a single empty token, which never equals a real order id. With this helper, "1001" is found as a token of the first list, while "100" is found in no list. For "100" the wait therefore never succeeds, and the test fails in the wait itself rather than after a phantom tap. `detail` then asserts on `tapRow`'s result, with a message that names the order. The message uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed.

I considered matching exactly inside the joined string by padding with spaces. That is harder to read than a token comparison and gains nothing. I also considered asserting inside `tapRow`, but that helper recurses and returns false for every subtree that lacks the row, so the check belongs once, at the top, in `detail`. `lists` stays untouched, because tests compare its output as strings such as "[1001 1002, 1003 1004, 1005]".

For existing callers nothing changes when they pass real ids. Every current call asks for an id that is a whole entry of some list, such as "1001", "1002", "1003" or "1004", so the wait succeeds as before and the tap is handled as before. The comment above `detail` describes the old substring behaviour, so I rewrite it to say the helper now waits for the exact id and requires the tap to be handled. `listed` sits next to the other static helpers after `tapRow`, so later tests can also use it to check that an order appears or has left the screen.

@@ -70,10 +70,11 @@
 
 	/** Taps the row of this order in whichever list shows it, and opens its detail. */
 	static Activity detail(Activity orders, String id) {
-		// The lists are joined into one string and searched with `contains`, so this only waits
-		// until the id appears in some list; the exact id is matched by `tapRow`.
-		Screen.waitFor(() -> String.join(" ", lists(orders.getWindow().getDecorView(), new ArrayList<String>())).contains(id));
-		tapRow(orders.getWindow().getDecorView(), id);
+		// Waits until some list shows exactly this id, so a shorter id such as "100" does not pass
+		// on "1001"; the tap must then be handled by the list's click listener, or the test fails
+		// here naming the order.
+		Screen.waitFor(() -> listed(orders, id));
+		assertTrue("no order list handled a tap on order " + id, tapRow(orders.getWindow().getDecorView(), id));
 		Activity detail = next(orders);
 		Screen.waitFor(() -> text(detail, R.id.tv_detail_orderidcont).equals(id));
 		return detail;
@@ -95,6 +96,22 @@
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				if (tapRow(((ViewGroup) view).getChildAt(i), id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether some list of the screen shows this order id as one whole entry, not as part of a
+	 * longer id. Each entry of `lists` is split on the spaces that join its ids; an empty list
+	 * gives one empty token, which matches no order.
+	 */
+	static boolean listed(Activity orders, String id) {
+		for (String list : lists(orders.getWindow().getDecorView(), new ArrayList<String>())) {
+			for (String shownId : list.split(" ")) {
+				if (shownId.equals(id)) {
 					return true;
 				}
 			}
